The fast-scroll index of the word list is wrong for capitalised words. Only the first upper-case initial gets a section, so with capitalised nouns everything from "Apple" to "Zebra" sits under "A" and the scroller cannot jump to "B". The index is also fragile in other cases:

- When an initial comes back later in the list, the earlier section jumps to the later row.
- A word whose display is empty crashes the adapter while it is being built.
- An empty list makes a section lookup throw.

Every listed initial, upper or lower case, should get its own section with its own start row, and none of these inputs should throw.

Today buildSectionInfo works in two passes over the words, reading each word's display in the language that vocabularyDisplay shows first. The first pass walks the upper-case part of the list. It opens "-" at row 0 when the first word's initial is neither in possibleLetters nor [a-z]. It opens one section at the first word whose initial is in possibleLetters, sets alphabetStart, and from then on opens nothing more. It breaks as soon as an initial matches [a-z]. The second pass picks up from there and opens a new section whenever a word does not start with lastChar and its initial is in possibleSections.

The cause of the main problem is the alphabetStart flag. Once it is true, the first pass only looks for the break condition. Take "Apple, Berlin, cat". The first pass opens "A" at 0, skips "Berlin", and breaks on "cat" at 2. The second pass has lastChar "A", sees that "cat" does not start with it, and opens "c" at 2. The result is sections [A, c] with starts 0 and 2, so row 1 belongs to "A" and there is no "B" at all.

For a course whose nouns are capitalised and sorted ahead of everything else, the whole noun block collapses into a single letter. That makes the fast scroller nearly useless exactly where the list is longest. The presence of every upper-case letter in possibleSections shows that upper-case sections were meant to exist. The first pass simply never produces them.

The second weakness is the map. sectionInfoMap is keyed by the section label, and its own comment admits that a key appearing twice keeps the later index. The second pass can reopen a label the first pass already used, because "-" is itself in possibleSections.

Take "1 uno, Apple, bee, -ção". The first pass opens "-" at 0 and "A" at 1, then breaks at "bee". The second pass opens "b" at 2, and then "-" at 3 because "-ção" does not start with "b". The sections array is [-, A, b, -], but the map now says "-" starts at 3. getPositionForSection(0) therefore sends the user to row 3 instead of row 0, and the two "-" entries can no longer be told apart. Sections are positions in a sequence, not unique labels. So the start rows have to be stored per section index, not per label.

The third weakness is the initial itself. Both passes call substring(0, 1) on the display. The comment right above the first call already warns that an empty display string makes it throw. Since this runs in both constructors, one empty display for the chosen language brings down the whole list screen with a StringIndexOutOfBoundsException.

Finally, getPositionForSection clamps only from above. With an empty list, sections has length 0, the clamp sets section to -1, and sections[-1] throws. A negative argument is not clamped either.

I replace the two passes with a single walk over the list. For every word I take its initial through a small private helper. The helper returns the first character of the display, or an empty string when the display is empty.

Whenever that initial is in possibleSections and differs from the initial of the last section opened, a new section opens at that row. If the very first word's initial is not in possibleSections, "-" opens at row 0 and becomes lastChar, as before. A word whose initial is not listed, including an empty display, opens nothing and falls into the section before it.

With this rule, "Apple, Berlin, cat" gives [A, B, c] at 0, 1 and 2. Upper-case and lower-case keys stay distinct, as they are today, so "A" and "a" remain separate sections. The rule also no longer depends on upper-case words being sorted first, and the javadoc states the new rule instead of that precondition.

I considered keeping the two passes and just dropping the alphabetStart check in the first pass. That would fix the missing upper-case letters. It would still leave the [a-z] break, which steps over accented lower-case initials, and the label-keyed map. A single uniform rule is shorter and easier to check than two passes with different letter sets.

I also considered refusing to reopen a label that already exists, which would let the map stay. But that would hide real rows from the scroller. For example, "apple, Zed, apricot" should give "a" at 0, "Z" at 1 and "a" again at 2 so that every row is reachable. So sectionInfoMap becomes an int array, sectionPositions, parallel to sections. The HashMap and Map imports then go, and the field comments are rewritten to describe the parallel arrays.

Running "1 uno, Apple, bee, -ção" through the new code gives [-, A, b, -] with positions 0, 1, 2 and 3. getPositionForSection(0) now returns 0. getSectionForPosition(0) returns 0 from its backward scan, which now reads sectionPositions[index] instead of the map.

There is one deliberate difference at the start of a list. If the first word begins with a listed lower-case accented letter such as "á", the old first pass put it under "-" because it is neither in possibleLetters nor [a-z]. It now gets its own "á" section, which is what the letter lists intend.

In getPositionForSection I return 0 when there are no sections, and I clamp a negative section to 0 alongside the existing upper clamp. Its comment is extended to say so. getSectionForPosition already returns 0 for an empty array, because the loop never runs.

The comments on possibleLetters and possibleSections talk about "the first pass" and "the second pass". Those passes no longer exist, so both comments are restated in terms of which initials open sections.

Nothing else in the adapter changes. The language choice still follows startsWithTutor. buildDecorationFor still just calls buildSectionInfo. The constructors still build sections after vocabularyDisplay and targetLanguage are set. getSections still hands out the same Object array type. The row filling, learning mode and image dialog code are untouched. ViewVerbs and ViewWords construct the adapter exactly as before, and setVocabularyDisplay keeps its signature.

A test should pin down the following cases:

- "Apple, Berlin, cat" gives sections A, B, c at 0, 1, 2.
- A list whose first word starts with a digit gets "-" at 0.
- A repeated label such as "-" keeps distinct start rows, and getPositionForSection(0) is 0.
- A word with an empty display builds without throwing and joins the previous section.
- An empty list gives zero sections, and getPositionForSection(0) and getPositionForSection(-1) both return 0.
- getPositionForSection clamps an index past the end to the last section's start.
- getSectionForPosition maps a row inside a run back to that run's section.

@@ -30,21 +30,19 @@
 import com.mivato.languages.model.Word;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WordAdapter extends AbstractSentenceAdapter<Word> implements
 		SectionIndexer {
 
 	/**
-	 * Maps each section key to the row index where it opens; a key that appears twice keeps the
-	 * later index.
-	 */
-	private Map<Object, Integer> sectionInfoMap;
-	/**
-	 * Section keys in scroll order, as returned to the SectionIndexer callers; every entry is also
-	 * a key of sectionInfoMap.
+	 * Row index where each section opens, at the same index as its key in sections, so a key that
+	 * appears twice keeps both of its starts.
+	 */
+	private int[] sectionPositions;
+	/**
+	 * Section keys in scroll order, as returned to the SectionIndexer callers; sectionPositions
+	 * holds the start row of the entry at the same index.
 	 */
 	private Object[] sections;
 	private VocabularyDisplay vocabularyDisplay;
@@ -59,7 +57,7 @@
 
 	static {
 		// Holds 31 initials: the 26 plain upper-case Latin letters plus five accented upper-case
-		// vowels; only these can start the first pass's section.
+		// vowels; together with their lower-case forms they are the letters that open sections.
 		possibleLetters = new ArrayList<String>();
 		possibleLetters.add("A");
 		possibleLetters.add("B");
@@ -94,7 +92,7 @@
 		possibleLetters.add("Ú");
 
 		// Holds "-", then the upper-case and lower-case form of every entry in possibleLetters, 63
-		// keys in all; the second pass only opens sections for initials in this list.
+		// keys in all; only initials in this list open sections.
 		possibleSections = new ArrayList<String>();
 		possibleSections.add("-");
 		for (String letter : possibleLetters) {
@@ -112,10 +110,11 @@
 	}
 
 	/**
-	 * Builds sections in two passes, and the list must already be ordered so upper-case words come
-	 * before lower-case ones. The first pass opens "-" when the first word has no listed
-	 * upper-case initial. It also opens one section at the first listed upper-case initial and
-	 * stops at the first plain a–z initial. An empty list leaves sections empty.
+	 * Builds one section for each run of words sharing an initial listed in possibleSections,
+	 * upper-case and lower-case alike, so "Apple, Berlin, cat" opens "A" at 0, "B" at 1 and "c"
+	 * at 2. When the first word has no listed initial, "-" opens at 0 to hold the words before
+	 * the first listed one. A word with an unlisted initial, or an empty display, opens nothing
+	 * and stays in the section before it. An empty list leaves sections empty.
 	 */
 	public void buildSectionInfo(List<Word> datas) {
 		String language;
@@ -126,59 +125,46 @@
 		} else {
 			language = this.targetLanguage;
 		}
-		sectionInfoMap = new HashMap<Object, Integer>();
 		List<Object> sectionList = new ArrayList<Object>();
+		List<Integer> positionList = new ArrayList<Integer>();
 		String lastChar = null;
-		int index = 0;
-		boolean alphabetStart = false;
-		while (index < datas.size()) {
-			// An empty display string would make substring throw here.
-			String currentChar = datas.get(index).getDisplay(language)
-					.substring(0, 1);
-			// Only the first upper-case initial opens a section in this pass; later upper-case
-			// words are skipped. For "Apple, Berlin, cat", this pass opens "A" at 0, and "Berlin"
-			// opens nothing.
-			if (!alphabetStart && possibleLetters.contains(currentChar)) {
-				// alphabet starts
-				sectionInfoMap.put(currentChar, index);
-				sectionList.add(currentChar);
-				alphabetStart = true;
-				lastChar = currentChar;
+		for (int index = 0; index < datas.size(); index++) {
+			String currentChar = getInitial(datas.get(index), language);
+			if (possibleSections.contains(currentChar)) {
+				// lastChar follows the initial of the latest section opened, so words sharing that
+				// initial stay in the same section. An initial that comes back after another one
+				// opens a new section with its own start row.
+				if (!currentChar.equals(lastChar)) {
+					sectionList.add(currentChar);
+					positionList.add(index);
+					lastChar = currentChar;
+				}
+			} else if (index == 0) {
+				// first element does not start with a listed letter
+				sectionList.add("-");
+				positionList.add(0);
+				lastChar = "-";
 			}
-			// Only ASCII a–z ends this pass, so a word starting with "á" is stepped over here and
-			// handled like any other word.
-			if (currentChar.matches("[a-z]")) {
-				// first section for lower case is reached
-				break;
-			} else if (index == 0 && !alphabetStart) {
-				// first element does not start with an upper case letter
-				sectionInfoMap.put("-", 0);
-				sectionList.add("-");
-			}
-			index++;
-		}
-		// Second pass: starts where the first stopped (the lower-case word, or the end of the
-		// list) and opens a new section each time the initial changes. With lastChar still "A"
-		// from the first pass, words "apple, apricot, bee" open "a" at 0 and "b" at 2 relative to
-		// this pass, and "apricot" opens no section because lastChar is then "a".
-		while (index < datas.size()) {
-			String word = datas.get(index).getDisplay(language);
-			// lastChar follows the initial of the latest section opened, so words sharing that
-			// initial stay in the same section.
-			if (lastChar == null || !word.startsWith(lastChar)) {
-				String currentChar = word.substring(0, 1);
-				if (possibleSections.contains(currentChar)) {
-					sectionInfoMap.put(currentChar, index);
-					sectionList.add(currentChar);
-					lastChar = currentChar;
-				}
-			}
-			index++;
-		}
-		// Replaces the previous sections; the map was already replaced at the start, so both stay
-		// in step.
+		}
+		// Replaces the previous sections and their start rows together, so both stay in step.
 		sections = sectionList.toArray();
-
+		sectionPositions = new int[positionList.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positionList.get(i);
+		}
+
+	}
+
+	/**
+	 * The first character of the word's display in the given language, or an empty string when
+	 * that display is empty, so that such a word opens no section.
+	 */
+	private static String getInitial(Word aWord, String language) {
+		String display = aWord.getDisplay(language);
+		if (display.length() == 0) {
+			return "";
+		}
+		return display.substring(0, 1);
 	}
 
 	/**
@@ -400,12 +386,18 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A section index past the end is clamped to the last section, so it returns that
-		// section's start row.
+		// Without sections every section maps to the first row.
+		if (sections.length == 0) {
+			return 0;
+		}
+		// A section index past the end is clamped to the last section, and a negative one to the
+		// first, so it returns that section's start row.
 		if (section >= sections.length) {
 			section = sections.length - 1;
-		}
-		return sectionInfoMap.get(sections[section]);
+		} else if (section < 0) {
+			section = 0;
+		}
+		return sectionPositions[section];
 	}
 
 	@Override
@@ -415,7 +407,7 @@
 		// position. With starts "-"=0, "A"=1 and "a"=5, position 3 gives 1. Positions before every
 		// start give 0.
 		for (index = sections.length - 1; index >= 0; index--) {
-			if (position >= sectionInfoMap.get(sections[index])) {
+			if (position >= sectionPositions[index]) {
 				return index;
 			}
 		}
